The Mine presenter reaches for the hosting activity by casting its view to MineActivity over and over: twice in the WeChat share call, twice in opening the QQ chat, and three times in the expired-login branch of the VIP request. The expired-login handling itself is a long inline block buried in the response callback, and openQQ looks up the service number twice. I want the activity assumption stated once and the session-expiry steps readable on their own, with no change to what the user sees: the same toasts, the same navigation and the same order of steps.

The presenter is handed a MineContract.MineView, but anything that needs a Context assumes that view is really a MineActivity and casts it where it is used. In shareWX the cast appears once as the first argument to WxShareUtils.shareWeb and again, wrapped in extra parentheses, to reach getResources() for the thumbnail drawable. In openQQ it is cast once for TencentUtils.isQQClientAvailable and again for startActivity. In the 401 branch of getVipInfo it is cast to build the Intent for LoginActivity, again to call startActivity, and a third time for ActivityUtils.getInstance().finishActivity. That makes seven copies of the same assumption, each of which reads as noise and each of which someone has to update if the view ever stops being that activity.

The 401 branch is the other awkward spot. Inside an anonymous Consumer, nested in the success handler, sit seven statements that have nothing to do with parsing the VIP reply: they clear the stored user info, token and VIP info, show the expiry toast, start the login screen and finish the current activity. The comment about their order is the only thing that tells a reader this sequence matters. Pulled out into a private method named for what it does, the callback shrinks to a dispatch on the response code, and the order of the session teardown can be read and checked in one place.

openQQ also calls getServiceQQ() twice, once for the emptiness check and once to build the mqqwpa URL. Each call reads preferenceSource.getSetEntity() up to three times more. Reading the number into a local once is simpler and guarantees the string that passed the check is the string that goes into the URL.

For the cast I add one private accessor that returns the view as a MineActivity, with a short comment saying the view is always that activity. I considered a field holding the cast activity, set in the constructor, but that would fail at construction time for any view that is not the activity, whereas today a mismatched view only fails when one of these Context-needing calls runs. An accessor keeps the failure exactly where it is now. Within shareWX and openQQ I take the activity into a local once per call, so each method casts at most once.

I also looked at the repeated preferenceSource.getSetEntity().getShareinfo() chains in shareWX and the triple getSetEntity() in getServiceQQ. Collapsing those would need locals of the settings and share-info types, and those classes are not imported here; I would be guessing their names. I leave those chains alone and keep this change to the activity access, the service number lookup and the expiry handling.

Timing of the cast stays the same. In shareWX the local is taken inside the NetworkUtils.isConnected() branch, right where the first cast used to sit, so when there is no network the view is still never cast and the "当前网络异常，请检查网络" toast still goes through mineView. In openQQ the local is taken after the empty-number check and URL construction and before isQQClientAvailable, which is where the first cast happened before. When QQ is missing, the "您还未安装QQ客户端" toast still goes through the plain view.

The extracted expiry method keeps the sequence as it is: setUserInfoEntity(null), setToken(""), setVipInfoEntity(null), then the "登录信息过期，请重新登录" toast, then starting LoginActivity, then finishing the activity through ActivityUtils. The ordering comment moves with those lines. Calling a private method of the presenter from inside the anonymous Consumer is allowed in Java, so the callback only needs to call it. The 200 branch and the fallback branch that shows getMsg() are untouched, and so is the throwable handler.

Two examples. Say the stored service number is "12345" and QQ is installed. Today openQQ calls getServiceQQ() for the check, calls it again to build "mqqwpa://im/chat?chat_type=wpa&uin=12345", casts the view twice and starts the view intent. Afterwards it reads "12345" once, builds the same URL, casts once and starts the same intent. If the stored number is absent, getServiceQQ() returns "" and both versions return before any cast. For a VIP reply with code 401, today and afterwards the preferences end up with no user info, an empty token and no VIP info, the expiry toast is shown, LoginActivity is started and the Mine activity is finished, in that order.

The header comment saying that calls needing a Context cast mineView to MineActivity stays true, because they now do it through the accessor. The comment in getServiceQQ about openQQ returning early on an empty string also stays true. No public method changes name or signature, so anything implementing or calling MineContract.MinePresenter is unaffected.

A test, with MineActivity as the view and a fake MineRepertory returning code 401, should check that all three preference values are cleared, that the expiry toast is shown, and that the login screen is started before the activity is finished. A second test, with a stored number "12345", should check that the intent data is exactly the mqqwpa URL ending in uin=12345. A third, with the service number missing, should check that openQQ does nothing and never touches the activity.

@@ -41,6 +41,13 @@
         this.mineRepertory = mineRepertory;
     }
 
+    /**
+     * The view is always the Mine activity; every call that needs a Context goes through here.
+     */
+    private MineActivity getMineActivity() {
+        return (MineActivity) mineView;
+    }
+
     @Override
     public UserInfoEntity getUserInfoEntity() {
         userInfoEntity = preferenceSource.getUserInfoEntity();
@@ -68,11 +75,12 @@
             return;
         }
         if (NetworkUtils.isConnected()) {
+            MineActivity activity = getMineActivity();
             // URL, title and description come from the stored share info, and the thumbnail is the
             // wx_share_layout_list drawable converted to a bitmap.
-            WxShareUtils.shareWeb((MineActivity) mineView, Config.WX_APP_ID, preferenceSource.getSetEntity().getShareinfo().getUrl(),
+            WxShareUtils.shareWeb(activity, Config.WX_APP_ID, preferenceSource.getSetEntity().getShareinfo().getUrl(),
                     preferenceSource.getSetEntity().getShareinfo().getTitle(), preferenceSource.getSetEntity().getShareinfo().getDesc(),
-                    WxShareUtils.drawableToBitamp(((MineActivity) mineView).getResources().getDrawable(R.drawable.wx_share_layout_list)));
+                    WxShareUtils.drawableToBitamp(activity.getResources().getDrawable(R.drawable.wx_share_layout_list)));
         } else {
             mineView.onErrorToast("当前网络异常，请检查网络");
         }
@@ -92,12 +100,14 @@
 
     @Override
     public void openQQ() {
-        if (StringUtils.isEmpty(getServiceQQ())) {
+        String serviceQQ = getServiceQQ();
+        if (StringUtils.isEmpty(serviceQQ)) {
             return;
         }
-        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + getServiceQQ();
-        if (TencentUtils.isQQClientAvailable((MineActivity) mineView)) {
-            ((MineActivity) mineView).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + serviceQQ;
+        MineActivity activity = getMineActivity();
+        if (TencentUtils.isQQClientAvailable(activity)) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else {
             mineView.onErrorToast("您还未安装QQ客户端");
         }
@@ -120,15 +130,7 @@
                             int leftTimes = vipInfoEntity.getLeftTimes();
                             mineView.initMemberInfo(isVip, leftTimes, endTime);
                         } else if (vipInfoEntityBaseEntity.getCode() == 401) {
-                            preferenceSource.setUserInfoEntity(null);//用户信息
-                            preferenceSource.setToken("");//token
-                            preferenceSource.setVipInfoEntity(null);
-                            // Here the toast comes before LoginActivity is started, and the Mine
-                            // activity is finished last.
-                            mineView.onErrorToast("登录信息过期，请重新登录");
-                            Intent intent = new Intent((MineActivity) mineView, LoginActivity.class);
-                            ((MineActivity) mineView).startActivity(intent);
-                            ActivityUtils.getInstance().finishActivity((MineActivity) mineView);
+                            onLoginExpired();
                         } else {
                             mineView.onErrorToast(vipInfoEntityBaseEntity.getMsg());
                         }
@@ -141,4 +143,19 @@
                     }
                 });
     }
+
+    /**
+     * 登录过期：清除本地会话并跳转登录
+     */
+    private void onLoginExpired() {
+        preferenceSource.setUserInfoEntity(null);//用户信息
+        preferenceSource.setToken("");//token
+        preferenceSource.setVipInfoEntity(null);
+        // Here the toast comes before LoginActivity is started, and the Mine
+        // activity is finished last.
+        mineView.onErrorToast("登录信息过期，请重新登录");
+        MineActivity activity = getMineActivity();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        ActivityUtils.getInstance().finishActivity(activity);
+    }
 }
